Every analysis table shows its doubles and floats to exactly four significant digits, and callers have no way to change that. For analyses whose values are large or need more precision, the display is poor. A value such as 12345.678 comes out as "1.235e+04", and closely spaced results look identical even though they differ.

Callers that build an analysis table should be able to choose how many significant digits numbers are shown with. Existing callers should keep today's four-digit display. A nonsensical count should be rejected when the table is built, not show up later as odd cells.

Today the table's numeric rendering is fixed in one place. The anonymous DefaultTableCellRenderer registered for Number.class turns any Double or Float into String.format("%.4g", ...). NaN becomes an empty string, and integers and longs pass through untouched. The constructor takes only the column names and the rows, so no caller can influence that "4". The class comment, the header comment and the renderer's inline comment all describe the four-digit rule as a fixed property of the table.

The weakness shows up with Java's %g conversion. After rounding to the precision, %g uses decimal notation only while the magnitude is at least 10^-4 and below 10^precision. Otherwise it switches to scientific notation. With a precision of 4, 12345.678 rounds to 12350, which is at or above 10^4, so the cell reads "1.235e+04". A table of totals in the tens of thousands therefore shows nothing but exponents. Two results such as 1.00004 and 1.00001 both show as "1.000", so sorting by that column puts rows in an order the reader cannot check. Some analyses probably need more digits, and a few might want fewer for a compact overview.

I want a constructor that takes the number of significant digits as a third argument. The existing two-argument constructor delegates to it with four. Callers today build tables with new AnalysisTable(getColumns(), rows) and new AnalysisTable(getColumns(), makeRows(test, dataStore)). Keeping that signature and its behaviour means those callers compile unchanged and render exactly as before. The tests that read the model, such as getValueAt(1, 2) giving 5L or a kappa value of 0.0, are untouched, because the model never sees formatting. Formatting lives only in the renderer.

I considered other routes. A setter that changes the digits after construction would need to repaint the table. It would also raise the question of whether column widths should be re-fitted, because the TableColumnAdjuster runs once in the constructor and measures with whatever the renderer produced at that moment. If digits could change later, the fitted widths would go stale and longer strings would be clipped. Fixing the count at construction keeps the width fitting honest, because adjustColumns() then measures the final text. That ordering matters. The format string has to be settled before the renderer is installed and before adjustColumns() is called, and it is, since both the format and the renderer are set up ahead of the adjuster.

Another option is to let callers pass a whole renderer or a format string. That is more general than the need and would let callers drop the NaN blanking and right alignment this class guarantees. A digit count keeps the NaN rule, the right alignment and the pass-through of integral values exactly as they are. Only the precision of doubles and floats moves.

For the implementation, I keep the count in a final field so a getter can report it, and I build the format string "%." + significantDigits + "g" once, as a final local, before the JTable is created. The anonymous renderer captures that local instead of rebuilding the pattern on every cell paint. The count must be at least 1. Java quietly treats a %g precision of 0 as 1, so a 0 would render the same as 1 and hide a caller's mistake. A negative count would build a pattern like "%.-2g", which fails only when a numeric cell is first painted, far from the cause. So the new constructor throws IllegalArgumentException naming the bad value before doing anything else. There is no upper bound. Large precisions are legal for %g, and beyond about seventeen digits they only expose the double's binary noise, which is the caller's choice.

Here are some examples. With the two-argument constructor nothing changes: 0.0123456 still shows as "0.01235", 12345.678 as "1.235e+04", and Double.NaN as an empty cell. With a count of 6, 0.0123456 shows as "0.0123456" and 12345.678 as "12345.7", because 12345.7 is below 10^6 and stays in decimal. With a count of 2, 0.0123456 shows as "0.012". A Long such as 5L shows as 5 at any count.

The comments that describe the four-digit rule have to be corrected, since they would otherwise state a fixed behaviour that is now only the default. That covers the header comment, the class Javadoc and the renderer's inline example. The new constructor and the getter get short Javadoc in the file's style. A named constant for the default makes the delegation readable and keeps the "four" in one place.

The width measurement and the preferred-size cap stay the same. The scroll pane is still capped at 1000 by 500 after fitting. Wider text from a larger digit count simply makes the fitted columns wider, and the table scrolls sideways as the existing comment explains.

Tests should cover a few cases. The two-argument constructor reports four from getSignificantDigits(). A table built with 6 renders 12345.678 as "12345.7", which can be checked by asking the table's default Number renderer for its component and reading the label text. A count of 0 or -1 throws IllegalArgumentException. NaN still renders as an empty string at a non-default count. The existing model-value assertions remain as they are.

@@ -2,7 +2,8 @@
  * Shows fixed rows under the given column names as a read-only, sortable table in a scroll pane,
  * for analyses that produce a table instead of a chart. A column counts as numeric when its first
  * non-null value is a Number, and that routes it to the Number renderer, which writes doubles and
- * floats to four significant digits and blanks NaN. Column widths are fitted to headers and data
+ * floats to a fixed number of significant digits (four unless the caller picks another count) and
+ * blanks NaN. Column widths are fitted to headers and data
  * before the scroll pane's preferred size is capped, and the getters hand the model and measured
  * sizes to TableBasedAnalysis users.
  */
@@ -24,14 +25,34 @@
 import spry.ui.util.TableColumnAdjuster;
 
 /**
- * A table of computed rows (numbers shown to four significant digits), sortable by column, as a
- * chart component.
+ * A table of computed rows (numbers shown to a chosen number of significant digits, four by
+ * default), sortable by column, as a chart component.
  */
 public class AnalysisTable extends JScrollPane implements TableBasedAnalysis {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of significant digits used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SIGNIFICANT_DIGITS = 4;
 	private final JTable table;
+	private final int significantDigits;
 
+	/**
+	 * Shows doubles and floats to four significant digits.
+	 */
 	public AnalysisTable(String[] columns, List<Object[]> rows) {
+		this(columns, rows, DEFAULT_SIGNIFICANT_DIGITS);
+	}
+
+	/**
+	 * Shows doubles and floats to the given number of significant digits, which must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if significantDigits is less than 1
+	 */
+	public AnalysisTable(String[] columns, List<Object[]> rows, int significantDigits) {
+		if (significantDigits < 1)
+			throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+		this.significantDigits = significantDigits;
 		// Each Object[] in rows becomes one table row.
 		DefaultTableModel model = new DefaultTableModel(rows.toArray(new Object[0][]), columns) {
 			private static final long serialVersionUID = 1L;
@@ -51,6 +72,8 @@
 				return Object.class;
 			}
 		};
+		// Built once; the count is fixed here so the column fitting below measures the final text.
+		final String numberFormat = "%." + significantDigits + "g";
 		table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
 		table.setDefaultRenderer(Number.class, new DefaultTableCellRenderer() {
@@ -59,9 +82,9 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
 				// Integers and longs pass through unchanged; for example 0.0123456 is shown as
-				// "0.01235".
+				// "0.01235" with four digits and as "0.0123456" with six.
 				Object text = value instanceof Double || value instanceof Float
-						? (Double.isNaN(((Number) value).doubleValue()) ? "" : String.format("%.4g", ((Number) value).doubleValue()))
+						? (Double.isNaN(((Number) value).doubleValue()) ? "" : String.format(numberFormat, ((Number) value).doubleValue()))
 						: value;
 				super.getTableCellRendererComponent(t, text, selected, focus, row, col);
 				setHorizontalAlignment(RIGHT);
@@ -80,6 +103,13 @@
 		// 340, and a 1200-wide one is capped at 1000.
 		Dimension size = table.getPreferredSize();
 		setPreferredSize(new Dimension(Math.min(size.width + 20, 1000), Math.min(size.height + 40, 500)));
+	}
+
+	/**
+	 * The number of significant digits doubles and floats are shown with.
+	 */
+	public int getSignificantDigits() {
+		return significantDigits;
 	}
 
 	@Override
